The ranking fragment can only ever show one ranking: the request parameter is hard-coded to the "canyu" rank type when the view is created, and nothing lets the hosting screen pick another ranking or switch between rankings afterwards. Hosts that want a different ranking would need a near-copy of the whole fragment. The host should be able to choose the rank type when creating the fragment and to switch it later, with the list reloading for the new ranking. The choice should survive the fragment being recreated. A fragment built with the plain constructor must keep showing the "canyu" ranking exactly as today.

Today onCreateView sets the command to "ui_show", the action to "wkx_rank_list" and the parameter to the literal "rank_type=canyu". It copies all three into a fresh UIShowRequest and starts LoadingTask through showCacheContent. The background run applies the same three fields to the request again before posting it, so whatever sParameter holds when doInBackground starts is what the service receives. Only the rank_type value differs between rankings. Everything after the request is the same no matter which ranking is asked for: the CSV downloads, the parsing into WeiKeFragmentCsvInfo rows and the adapter binding. So the fragment is already general except for one string literal and the lack of any way to change it.

The value belongs to the host. In the Android fragment model that means fragment arguments: a static factory that puts the rank type into a Bundle under a public key and calls setArguments. The platform keeps that Bundle when it recreates the fragment, so the choice survives rotation and process death without extra work. The host creates the fragment today with `new IncorporationFragment()`. That call has to keep compiling and keep showing the same ranking. So an empty or missing argument falls back to a public DEFAULT_RANK_TYPE of "canyu".

I considered a public setter that only stores the value, with no factory. Android recreates fragments through the no-argument constructor, so a value set only on the instance would be lost after process death. The factory and arguments cover creation. A setter is still needed for switching rankings once the fragment is on screen. The host probably wants to flip between rankings without replacing the fragment, and replacing it would also throw away the cached adapter and progress state for nothing.

I also thought about taking the whole parameter string, so the host could send any query. That would expose the wire format to callers and let them break the request. Taking only the rank type keeps the "rank_type=" prefix inside the fragment as a private constant. The host names the ranking and never builds the parameter itself.

I will resolve the rank type in onCreateView with a clear order. First comes a value already set on this instance, then the saved instance state, then the arguments, and finally the default. An instance value set through setRankType before the view exists, or kept when the fragment comes back from the back stack with its fields intact, must win over the arguments. Otherwise the view would quietly go back to the ranking it was created with. After process death the instance field is null. onSaveInstanceState will have written the current rank type under the same key, so the saved state restores a ranking switched after creation rather than the original argument. Only when neither exists do the arguments apply.

A small private normalizeRankType helper trims the value and turns null or blank into the default. The factory, onCreateView and the setter all pass through it, so a bad value cannot produce "rank_type=" with nothing after it.

Switching while the view exists is the delicate part. setRankType stores the normalized value and rebuilds sParameter right away. When getView() returns null, before onCreateView or after onDestroyView, it stops there and onCreateView loads the stored ranking later. The commonList field keeps pointing at a destroyed ListView after onDestroyView, so checking commonList alone is not enough; getView() is what tells me whether a view exists. With a live view, the setter cancels any running loadingTask the same way onDestroyView does. It then drops the current adapter, sets a null adapter on the list so the old ranking's rows disappear, makes the progress bar visible again and calls showCacheContent.

Clearing the list matters because of the failure path. On failure onPostExecute only shows a toast and hides the progress bar. If the old rows stayed, a failed switch would leave the previous ranking on screen as if it were the new one. With the list cleared, a failed switch shows an empty list and the existing "加载失败" toast.

Cancellation is already handled. LoadingTask checks isCancelled after the network call, after the downloads and at the top of onPostExecute. A cancelled task therefore never binds its rows, and AsyncTask routes it to onCancelled instead. One thing needs care: the task reads sParameter only when doInBackground starts, and the request object is shared. AsyncTask.execute runs tasks on a serial executor on current platform versions. So the new task's doInBackground, which rewrites request, probably does not start until the cancelled one has left its own. The cancelled run can still write one addRequestTemp record if it is inside downloadCsvFile at that moment, but that record carries its own parameter. Calling setRankType with the rank type already shown goes through the same path. It acts as a refresh, which is harmless and may even be useful to the host.

Here are two examples. A fragment from `new IncorporationFragment()` has no arguments and no saved state, so sRankType resolves to "canyu". sParameter becomes "rank_type=" plus "canyu", which is "rank_type=canyu", the same string as today, so the server sees no change. A fragment from newInstance("  hot ") stores "hot" in its arguments and sends "rank_type=hot". A later setRankType("") while on screen normalizes to "canyu", clears the list, shows the progress bar and loads "rank_type=canyu". If the process is then killed, onSaveInstanceState has saved "canyu", and the recreated fragment shows "canyu" rather than the "hot" its arguments still hold.

A getRankType accessor lets the host mark its selected tab. Before the view exists it reports the instance value if set, otherwise the normalized argument, otherwise the default, so it never returns null. The class header says the request is built "with a fixed command, action and parameter", which stops being true, so I will rewrite that sentence. The existing onCreateView comment about doInBackground reapplying the three values is still accurate.

Tests should pin down several cases. A plain-constructed fragment must still send "rank_type=canyu". newInstance with null, empty or whitespace must also give "canyu", and a padded value must be trimmed. A value saved in the instance state must take priority over the arguments on recreation. setRankType before the view exists must not start a task, and calling it with a view must cancel the running task, reset the adapter to null and make the progress bar visible. Finally, onPostExecute of the cancelled task must not bind its rows.

@@ -1,6 +1,8 @@
 /*
  * Fetches a ranking list from a remote service and shows it in a list view. onCreateView builds a
- * UIShowRequest with a fixed command, action and parameter, then starts LoadingTask. In the
+ * UIShowRequest with a fixed command and action and a rank_type parameter taken from the chosen
+ * rank type (canyu unless the host picks another), then starts LoadingTask. setRankType switches
+ * the ranking and loads it again. In the
  * background the task deletes any cached entry for the request and posts it, following one
  * redirect. It then parses the response, downloads the general, template-attribute and
  * template-data CSV files under one random ID, and reads them into lists. Back on the UI thread it
@@ -44,6 +46,16 @@
 public class IncorporationFragment extends Fragment {
 	
 	/**
+	 * Argument and saved-state key holding the rank type to show.
+	 */
+	public static final String ARG_RANK_TYPE = "rank_type";
+	/**
+	 * Rank type used when the host does not choose one.
+	 */
+	public static final String DEFAULT_RANK_TYPE = "canyu";
+	private static final String RANK_TYPE_PARAMETER_PREFIX = "rank_type=";
+	
+	/**
 	 * True only when every CSV download in the last run succeeded; reset at the start of each
 	 * background run.
 	 */
@@ -60,6 +72,12 @@
 	private String sCommand;
 	private String sAction;
 	private String sParameter;
+	/**
+	 * Ranking shown by this fragment, sent to the service as rank_type=<value>. Null until
+	 * onCreateView resolves it from the saved state, the arguments or DEFAULT_RANK_TYPE, unless
+	 * setRankType chose one first.
+	 */
+	private String sRankType;
 	
 	private String sGeneralPath = "";			//GENERAL.CSV文件路径
 	private String sTemplateAttrPath = "";		//TEMPLATE_ATTR.CSV文件路径
@@ -84,6 +102,28 @@
 	
 	public commonListAdapter adapter;
 	private LoadingTask loadingTask;
+	
+	/**
+	 * Creates a fragment that shows the given ranking. A null or blank rank type falls back to
+	 * DEFAULT_RANK_TYPE, the same ranking a fragment built with the plain constructor shows.
+	 */
+	public static IncorporationFragment newInstance(String sRankType) {
+		IncorporationFragment fragment = new IncorporationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANK_TYPE, normalizeRankType(sRankType));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Trims the rank type and replaces a null or blank value with DEFAULT_RANK_TYPE.
+	 */
+	private static String normalizeRankType(String sRankType) {
+		if(sRankType == null || sRankType.trim().equals("")) {
+			return DEFAULT_RANK_TYPE;
+		}
+		return sRankType.trim();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +135,17 @@
 		// doInBackground applies these same three values to the request again before sending it.
 		sCommand = "ui_show";
 		sAction = "wkx_rank_list";
-		sParameter = "rank_type=canyu";
+		// A choice already made on this instance wins, then the saved state, then the arguments.
+		if(sRankType == null) {
+			if(savedInstanceState != null) {
+				sRankType = savedInstanceState.getString(ARG_RANK_TYPE);
+			}
+			if(sRankType == null && getArguments() != null) {
+				sRankType = getArguments().getString(ARG_RANK_TYPE);
+			}
+		}
+		sRankType = normalizeRankType(sRankType);
+		sParameter = RANK_TYPE_PARAMETER_PREFIX + sRankType;
 		request = new UIShowRequest();
 		request.setCommand(sCommand);
 		request.setAction(sAction);
@@ -115,6 +165,54 @@
 		if(loadingTask != null) {
 			loadingTask.cancel(true);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rank type chosen through setRankType when the fragment is recreated.
+		if(sRankType != null) {
+			outState.putString(ARG_RANK_TYPE, sRankType);
+		}
+	}
+	
+	/**
+	 * Returns the rank type currently shown, or the one that will be shown once the view exists.
+	 */
+	public String getRankType() {
+		if(sRankType != null) {
+			return sRankType;
+		}
+		if(getArguments() != null) {
+			return normalizeRankType(getArguments().getString(ARG_RANK_TYPE));
+		}
+		return DEFAULT_RANK_TYPE;
+	}
+	
+	/**
+	 * Switches to another ranking. When the view exists, any running load is cancelled, the rows
+	 * of the previous ranking are cleared and the new ranking is loaded at once; choosing the
+	 * current rank type again reloads it. Before the view exists the choice is only stored and
+	 * onCreateView loads it.
+	 */
+	public void setRankType(String sRankType) {
+		this.sRankType = normalizeRankType(sRankType);
+		sParameter = RANK_TYPE_PARAMETER_PREFIX + this.sRankType;
+		
+		// commonList still points at the old list after onDestroyView, so check the view itself.
+		if(getView() == null || commonList == null) {
+			return;
+		}
+		
+		// A cancelled task never reaches the list: onPostExecute returns when isCancelled is set.
+		if(loadingTask != null) {
+			loadingTask.cancel(true);
+		}
+		// Clear the old ranking so a failed load does not leave its rows on screen.
+		adapter = null;
+		commonList.setAdapter(null);
+		progressBar.setVisibility(View.VISIBLE);
+		showCacheContent();
 	}
 	
 	/**
